ReportPostDialog says several things twice. The "post" argument is unpacked from the bundle in two places, the label and the input field repeat the same colour and size setup, and the test for non-blank text is written in two different forms. The send button also gets a click handler at build time that onStart always replaces. Whoever changes one copy can easily miss the other, and the dead handler misleads readers. Please state each of these once. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The dialog depends on a few small decisions: which argument holds the post id, how body text looks, when a reason may be sent, and what a click on the send button does. Each of these is currently written twice. The copies agree today, so there is no wrong result to correct. The cost is in maintenance, because nothing forces the copies to keep agreeing after the next change.

The post id is the plainest case. onCreate reads it with arguments!!.getParcelable("post")!!, and submitReport does the same through its dialog parameter, with a comment reminding the reader that the key matches the one in onCreate. I prefer one private property on the dialog, postId, which both places read. The key and the two non-null assertions then live together, and the reminder becomes unnecessary.

I make postId a computed property rather than a field filled in onCreate. A getter reads the bundle at the moment of use, which is what both places do now. It also avoids another lateinit variable whose validity depends on the lifecycle. In submitReport the id is still read after dismiss and before the progress dialog is shown. A missing argument therefore still throws before a non-cancelable progress dialog can appear, and I want to keep that order.

In onCreateDialog, textExplain and inputReason go through the same steps: create the view, set R.color.text, set the size from R.dimen.material_text_body1 in pixels, and add the view to the container. Only the hint belongs to the input field alone. A generic helper, addBodyText, can do the shared steps and return the view it was given, so each field is assigned in one line. It keeps using container.context for the colour lookup instead of the view's own context, because an AppCompat view may wrap the context it receives, and a refactor should not alter where a resource is resolved.

The order of the two calls matters, since the container is a vertical LinearLayout and the label has to stay above the input. I keep that order. The hint is now set after the input field has joined the container instead of just before. That makes no visible difference, because both happen while the dialog is still being built and before anything is drawn.

The builder passes a lambda that calls submitReport(this), yet the comment above it already says that onStart replaces this handler. The listener installed in onStart makes the same call, so the first one only suggests a second way to submit. Passing null as the listener keeps the button, because AlertDialog shows a button when its text is set, whether or not there is a listener. The alternative would be to drop the onStart listener and keep the lambda, but then the dialog's default handling would close it on every click, even when the reason is missing. The onStart listener therefore has to be the one that stays.

The rule for enabling the button appears in two forms. The initial state uses !inputReason.text.isBlank(), while the TextWatcher uses s != null && !s.isBlank(). I put the rule into one private function, canSend, which takes a nullable CharSequence and returns !reason.isNullOrBlank(). The nullable parameter suits the watcher, whose s is declared as CharSequence?. Passing the text in, rather than having the function read inputReason, lets the watcher go on judging exactly the value it was handed.

Three inputs show that the result is the same. For three spaces, isBlank() is true, so both present expressions give false; isNullOrBlank() is also true, so canSend gives false and the button is disabled. For "spam", both present expressions give true, and so does canSend. For a null s, the watcher gives false today because of its first condition, and canSend gives false because isNullOrBlank() is true for null.

Nothing changes for code outside the class. StandardPostInteractor creates the dialog with the no-argument constructor, which still exists, and it should still supply the id under the same "post" key. Everything I introduce is private, and the companion object can read the private postId just as it can read the dialog's other private members. No new import is needed, since TextView and LinearLayout are already in use in this class and isNullOrBlank is in the standard library.

A test worth having would open the dialog with a post argument and check that the send button is disabled at first, stays disabled for three spaces, and becomes enabled for "spam". It should then click the button and check that a single report goes out with that reason, which would confirm that the onStart listener is enough by itself. A check that the label and the input field share one text colour and size would cover the styling.

@@ -58,9 +58,8 @@
             KeyboardUtils.hideKeyboard(dialog.inputReason)
             dialog.dismiss()
 
-            // Reads the same "post" key as onCreate. The arguments bundle can still be read after
-            // dismiss.
-            val postId: Id = dialog.arguments!!.getParcelable("post")!!
+            // Comes from the arguments bundle, which can still be read after dismiss.
+            val postId = dialog.postId
             // Not cancelable, so it stays on screen until doOnTerminate closes it.
             val progress = ProgressDialog.show(activity, null, activity.getString(R.string.msg_loading), true, false)
 
@@ -89,12 +88,17 @@
      */
     private lateinit var screenTracker: PreferenceStore
 
+    /**
+     * The id of the post to report, read from the "post" argument. A missing argument throws on
+     * access.
+     */
+    private val postId: Id
+        get() = arguments!!.getParcelable("post")!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val entity = toolbarHost.entityRegistry
-        // A missing argument throws here.
-        val postId: Id = arguments!!.getParcelable("post")!!
 
         // The post must already be in the entity store; a missing entry or a non-Post entity
         // throws here.
@@ -108,18 +112,9 @@
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
 
-        textExplain = AppCompatTextView(context)
-        textExplain.setTextColor(getColorRes(container.context, R.color.text))
-        textExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.material_text_body1).toFloat())
-
-        container.addView(textExplain)
-
-        inputReason = AppCompatEditText(context)
-        inputReason.setTextColor(getColorRes(container.context, R.color.text))
-        inputReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.material_text_body1).toFloat())
+        textExplain = addBodyText(container, AppCompatTextView(context))
+        inputReason = addBodyText(container, AppCompatEditText(context))
         inputReason.setHint(R.string.hint_reportPostReasons)
-
-        container.addView(inputReason)
 
         // Falls back to "?" when there is no user, no name, or emptyToNull returns null.
         val wave = post.user?.name?.emptyToNull() ?: "?"
@@ -129,14 +124,31 @@
         // Used on the left, top and right of the view; the bottom padding is 0.
         val padding = resources.getDimensionPixelSize(R.dimen.material_keyline_2)
 
-        // The click handler set here is replaced in onStart. The AlertDialog's default handling
-        // would close the dialog on every click.
+        // Only the button text is set here, the click handler follows in onStart. With a handler
+        // passed to the builder, the AlertDialog would close on every click.
         return AlertDialog.Builder(context!!)
-                .setPositiveButton(R.string.btn_send) { _, _ ->
-                    submitReport(this)
-                }
+                .setPositiveButton(R.string.btn_send, null)
                 .setView(container, padding, padding, padding, 0)
                 .create()
+    }
+
+    /**
+     * Gives the view the body text color and size and appends it to the container. Returns the
+     * same view so that the caller can keep it.
+     */
+    private fun <T : TextView> addBodyText(container: LinearLayout, view: T): T {
+        view.setTextColor(getColorRes(container.context, R.color.text))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.material_text_body1).toFloat())
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Decides whether the send button is enabled for the given reason. For example, "   " disables
+     * the button and "spam" enables it.
+     */
+    private fun canSend(reason: CharSequence?): Boolean {
+        return !reason.isNullOrBlank()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -153,7 +165,7 @@
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
         // Own click listener keeps the dialog open when the reason is missing
-        positiveButton.isEnabled = !inputReason.text.isBlank()
+        positiveButton.isEnabled = canSend(inputReason.text)
         positiveButton.setOnClickListener { submitReport(this) }
 
         inputReason.addTextChangedListener(object : TextWatcher {
@@ -161,8 +173,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "   " disables the button and "spam" enables it.
-                positiveButton.isEnabled = s != null && !s.isBlank()
+                positiveButton.isEnabled = canSend(s)
             }
         })
 
